The native-place list quietly falls back to the eight built-in places, or behaves oddly, when the settings file is written slightly differently from what the parser expects. A UTF-8 byte order mark at the start hides the first header and the list is lost. Headers or keys in another case, such as [LIST] or ID, are not recognised. An enormous Count makes loading spin for a long time. Two rows with the same Id both show up and send the same place to creation. The list should load from such files as their authors intended.

Today parse reads the file byte by byte, hands each line to parseLine, and then walks indexes from 0 to Count taken from the [List] section. Each index is looked up as a section name, and rows with a positive Id and a non-empty Name become places. If nothing survives, loadPlaces fills in the built-in list. That fallback is meant for missing files, but a few ordinary quirks in a real file send it there too, and a couple of others get through in a bad shape.

The first is a UTF-8 byte order mark. parseLine decodes each line as ISO-8859-1, so the bytes EF BB BF turn into three visible characters. trim() does not strip them because they are above the space character. A first line of "[List]" therefore arrives as those three characters followed by "[List]". It does not start with "[", so it is not taken as a header, and with no '=' it is not a key either. The following "Count=8" lands while section is still empty and is dropped by the section.isEmpty() check. count comes out as 0, places stays empty, and the user sees the built-in list even though the file is fine. I skip the mark right after opening the stream. BufferedInputStream supports mark, so I mark three bytes, read them, and reset unless they are exactly EF, BB and BF. A file shorter than three bytes, or one that starts with anything else, is reset and read exactly as before.

The second is case. The lookups are literal: sections.get("List"), "Count", "Id", "Name", "Desc". A file that says [LIST] and COUNT=2 gives a null map, parseInt falls back to 0, and again everything is lost. loadPlaces already tries two spellings of the file name because names differ in case, so the contents deserve the same tolerance. I lower-case section and key names with Locale.ROOT when they are stored and switch every lookup to the lower-case spelling. A TreeMap with a case-insensitive comparator would also work, but it would change the map types threaded through parseLine's signature. Lower-casing on store is the smaller step. Section names used for rows are digits, so lower-casing leaves them alone. Values are left untouched as raw bytes, so names and descriptions still go through decodeLegacy unchanged. The parseLine doc says the header and key text keeps the same bytes, which stops being true, so I reword it.

The third is an unreasonable Count. The loop runs i from 0 to count and does a map lookup and a String.valueOf for each index, whether or not such a section exists. With Count=2000000000 and three real rows, that is two billion iterations on the thread that builds the dialog. I could clamp count to sections.size(), but row numbers may be sparse: sections "0" and "5" with Count=6 would be clamped to 3 and lose row 5. So instead I collect the numbered sections that really exist and fall below count, sort them ascending, and visit only those. The work is now bounded by the file's size, and rows are still visited in ascending index order, as today.

Deciding which section names count as rows needs care. Today only the name String.valueOf(i) is ever looked up, so "03", "+3" or "-1" are never read. A small helper parses the name and accepts it only when it is non-negative and String.valueOf of the result equals the name. That matches what the old loop could reach, exactly. Merged duplicate headers share one map key, so no index can be collected twice. Since every collected index names an existing section, the old row == null check is no longer needed. Its comment about missing rows changes to say that missing sections are never visited.

The fourth is a repeated Id. Two sections with Id=53 today produce two radio options. Both hand a Place with id 53 to KUiNewPlayer and from there to the create handler, which receives the native place as an int. The player cannot tell which one is meant, and the server gets the same value either way. I keep the first row in index order and skip later ones, using a HashSet of ids already taken. The check sits after the positive-Id and non-empty-Name filter, so an invalid row never claims an id that a later valid row needs. Nothing else about accepted rows changes, and an empty Desc still gets the default description string.

Worked examples help pin this down. Take a file saved with a byte order mark containing "[List]", "Count=2", "[0]" with Id=20 and Name set, and "[1]" with Id=99 and Name set. Today the list comes out empty and the eight built-in places appear. With the change it yields two places, 20 then 99. Now take "[LIST]", "COUNT=3", and three rows where rows 0 and 2 both say Id=53 while row 1 says ID=121. Today nothing loads and the fallback shows. After the change the keys match, rows 0 and 1 load, and row 2 is dropped as a repeat. The result is two places, 53 and 121.

Some things deliberately stay as they are. Count still gates which rows are read, so a row numbered at or past Count is ignored just as before, and a missing or non-numeric Count still yields no file places. A zero or negative Count makes the candidate list empty, the same outcome as the old loop never running. If everything is rejected, the fallback in loadPlaces still applies. The selected index logic in build is untouched and still relies on places never being empty.

I considered warning in the log about skipped duplicates, but the file's only logging is the single warning around parse, and this change is about what gets loaded, not about reporting. The new imports are Collections for the sort, HashSet and Set for the id tracking, and Locale for the lower-casing. All are standard library.

The class comment at the top describes the file format, so I extend it. It now says that names match in any case, that a leading byte order mark is ignored, and that a repeated Id keeps its first row. The parse doc gains the byte order mark and the note that only existing numbered sections are visited. Its Count=3 example still holds for a file that has sections 0, 1 and 2.

A test should write small files into the settings folder and check the loaded places. One file with the three leading mark bytes should produce the file's rows. One with upper-case headers and keys should load. A Count of 2000000000 with two rows should return promptly with those two rows. Duplicate Ids should leave one option, taking the first by index. Sparse rows such as 0 and 5 with Count=6 should both load, and a section named "03" should be ignored. It is also worth one file that is only the three mark bytes or shorter, to confirm it falls back cleanly without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the native-place picker used before character creation and loads the place list it offers.
  * Places come from an INI-style settings file whose [List] Count entry names numbered sections
- * holding Id, Name and Desc. When the file is missing or yields no places, a built-in list of
- * eight named places is used instead. Confirming opens KUiNewPlayer in the same dialog, with this
- * screen's show() as its back action and the create handler passed through.
+ * holding Id, Name and Desc. Section and key names match in any case, a leading UTF-8 byte order
+ * mark is ignored, and a repeated Id keeps only its first row. When the file is missing or yields
+ * no places, a built-in list of eight named places is used instead. Confirming opens KUiNewPlayer
+ * in the same dialog, with this screen's show() as its back action and the create handler passed
+ * through.
  */
 package net.evnelix.mobile;
 
@@ -27,8 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.evnelix.mobile.preview.R;
@@ -215,14 +221,19 @@
     /**
      * Reads the file one byte at a time, splitting lines on '\n' and dropping '\r', so both LF and
      * CRLF files parse the same way. Values stay as raw bytes so names and descriptions can go
-     * through decodeLegacy later. For example, [List] Count=3 makes it read sections "0", "1" and
-     * "2".
+     * through decodeLegacy later. A leading UTF-8 byte order mark is skipped. For example, [List]
+     * Count=3 makes it read sections "0", "1" and "2"; only numbered sections that exist are
+     * visited, so a Count far beyond the file costs nothing.
      */
     private void parse(File file) throws IOException {
         if (!file.isFile()) return;
         LinkedHashMap<String, LinkedHashMap<String, byte[]>> sections = new LinkedHashMap<>();
         try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
              ByteArrayOutputStream line = new ByteArrayOutputStream()) {
+            // A byte order mark would stick to the first header and hide it, so the whole list
+            // would fall back to the built-in places.
+            input.mark(3);
+            if (input.read() != 0xef || input.read() != 0xbb || input.read() != 0xbf) input.reset();
             String section = "";
             int next;
             while ((next = input.read()) != -1) {
@@ -236,16 +247,27 @@
             // Handles a last line that has no trailing newline.
             if (line.size() > 0) parseLine(line.toByteArray(), section, sections);
         }
-        int count = parseInt(sections.get("List"), "Count", 0);
-        for (int i = 0; i < count; i++) {
+        int count = parseInt(sections.get("list"), "count", 0);
+        // Visits only numbered sections that exist, in ascending order, so a huge Count cannot
+        // spin through indexes that have no section behind them.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (String key : sections.keySet()) {
+            int index = rowIndex(key);
+            if (index >= 0 && index < count) rows.add(index);
+        }
+        Collections.sort(rows);
+        Set<Integer> seen = new HashSet<>();
+        for (int i : rows) {
             Map<String, byte[]> row = sections.get(String.valueOf(i));
-            if (row == null) continue;
-            int id = parseInt(row, "Id", 0);
-            String name = decode(row.get("Name"));
-            String description = decode(row.get("Desc"));
-            // Rows with a missing or non-positive Id or an empty Name are skipped, and a row that
-            // is missing entirely is skipped too.
+            int id = parseInt(row, "id", 0);
+            String name = decode(row.get("name"));
+            String description = decode(row.get("desc"));
+            // Rows with a missing or non-positive Id or an empty Name are skipped, and a numbered
+            // section missing from the file is never visited.
             if (id <= 0 || name.isEmpty()) continue;
+            // A repeated Id keeps its first row, so no two options hand the same place to the
+            // create handler.
+            if (!seen.add(id)) continue;
             if (description.isEmpty())
                 description = activity.getString(R.string.native_place_default_description, name);
             places.add(new Place(id, name, description));
@@ -254,14 +276,15 @@
 
     /**
      * Returns the current section name so the caller can carry it to the next line. ISO-8859-1
-     * maps each byte to one char, so the header and key text keeps the same bytes.
+     * maps each byte to one char, and header and key text is then lower-cased so lookups match
+     * [LIST] or ID as well as [List] or Id.
      */
     private String parseLine(byte[] bytes, String section,
                              Map<String, LinkedHashMap<String, byte[]>> sections) {
         String line = new String(bytes, StandardCharsets.ISO_8859_1).trim();
         if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) return section;
         if (line.startsWith("[") && line.endsWith("]")) {
-            section = line.substring(1, line.length() - 1).trim();
+            section = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
             // A repeated header reuses the existing map, so its keys merge into it, and a later
             // duplicate key replaces the earlier value.
             sections.putIfAbsent(section, new LinkedHashMap<>());
@@ -276,7 +299,8 @@
         }
         // Lines before any section header, and lines whose first byte is '=', are ignored.
         if (equals > 0 && !section.isEmpty()) {
-            String key = new String(bytes, 0, equals, StandardCharsets.ISO_8859_1).trim();
+            String key = new String(bytes, 0, equals, StandardCharsets.ISO_8859_1).trim()
+                    .toLowerCase(Locale.ROOT);
             int start = equals + 1;
             int end = bytes.length;
             while (start < end && (bytes[start] & 0xff) <= ' ') start++;
@@ -287,6 +311,20 @@
     }
 
     /**
+     * Returns the row index a section name stands for, or -1 when it is not a plain non-negative
+     * number: "3" gives 3, while "03", "+3", "-1" and "list" give -1, because rows are looked up
+     * by String.valueOf of their index.
+     */
+    private static int rowIndex(String section) {
+        try {
+            int index = Integer.parseInt(section);
+            return index >= 0 && String.valueOf(index).equals(section) ? index : -1;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
      * Any failure returns the fallback, including a missing section map, a missing key or
      * non-numeric text: " 8 " gives 8, and "abc" gives the fallback.
      */
